The map from query to group id looks queries up by equals and hashCode. If two different query objects compare equal, they overwrite each other's group id. If a query's hash changes after it is registered, its group id can no longer be found. Each registered query object should keep its own group id.

Today `query2GroupId` is a plain `HashMap`, and the field comment says lookup depends on the query's equals and hashCode. The group id is used as position state. Row producers call `registerQueryGroupId(subquery.getQuery(), offset)` for the subquery they are about to run. The document cursor then calls `getCurrentQueryGroupId(query)` to find where it is. So the value really belongs to one query object, not to every query that happens to compare equal to it.

Query definitions are probably value-like and mutable: filters, sorts and bindings can be added to them. An equality-keyed map breaks in two ways. First, two separate subqueries with the same definition collide. Second, a query whose hashCode changes after `put` is stored under a hash that a later `get` never matches.

I want the map keyed by instance. Switching to an `IdentityHashMap` does that directly. It compares keys with `==` and uses `System.identityHashCode`, so mutation cannot move a key. The other option is to demand stable equals and hashCode from every query class. That would spread the fix across classes this map does not own and still would not separate equal subqueries.

The rest of the behaviour stays. An unregistered query still gives null, and registering the same instance again still replaces its id. The new lines keep the file's raw constructor style, plus one import. The field comment describes equality-based lookup, so it has to be rewritten.

Examples. Take distinct queries A and B that compare equal. After `register(A, 3)` and `register(B, 5)`, the present code returns 5 for A, while the new code returns 3 for A and 5 for B. Take A registered with 3 whose hash then changes. The present lookup most likely returns null, and the new one returns 3.

I still need to check that no caller registers one instance and looks up with a different but equal one. Callers seem to pass the same `getQuery()` object they registered, so probably none does. A test should pin both examples and the null result for an unregistered query.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryExecutionStatus
 {
 	/**
-	 * Keyed by query object, so lookup depends on the query's equals and hashCode; an unregistered
-	 * query maps to null, and registering a query again replaces its group id.
+	 * Keyed by query instance rather than by equals and hashCode: two distinct query objects that
+	 * compare equal keep separate group ids, and a query whose state changes after registration is
+	 * still found. An unregistered query maps to null, and registering the same instance again
+	 * replaces its group id.
 	 */
-	private Map<IBaseLinkedDataModelQuery, Integer> query2GroupId = new HashMap();
+	private Map<IBaseLinkedDataModelQuery, Integer> query2GroupId = new IdentityHashMap();
 	private Map<String, List<String>> queryExecutionStatus = new HashMap();
 
 	public static enum ExecutionStatus
